In the substitution order list, a user who needs an order's number, for example to quote it to support, gets no help from the row: it only reacts to taps. Let a long press on a row copy that order's number to the clipboard and confirm this with a short message.

The list hands a tapped row to onItemClick, which looks up the bean at that position and opens the detail screen with its order number. Nothing is registered here for a long press, so the list has no gesture that gives the number to the user as text. An order number is long and awkward to retype, and the row already has the value at hand, so the list is a good place to offer it. Whether the detail screen has its own way to copy the number still has to be checked, but even then this saves opening it.

I prefer a long press to a third button, because the row's buttons probably depend on the order's status, while copying makes sense for every order. The adapter library already has a long-click listener next to the click listener used here, so no touch handling is needed. A lambda keeps it short, and the only new imports are the clipboard classes and Context.

Two details matter. The listener has to return true, otherwise releasing the finger could also count as a tap and open the detail screen on top of the copy. The number also belongs in a local variable and not in the fragment's orderNumber field: other actions probably read that field later, and copying one order must never change which order they act on. Recent Android versions show their own clipboard notice, so the toast may appear beside it, which I accept for the sake of older versions.

Take a row at position 2 whose number is "E1001". Today a long press on it copies nothing. With the listener in place the clipboard holds "E1001", the toast reads 订单号已复制, and the list stays open. A plain tap on the same row still opens its detail screen. A test should pin down the clipboard text, check that no activity starts on a long press, and check that a tap still starts one. MyExOrderActivity creates its tabs through newInstance(position), so each of them gets the gesture without any change there.

@@ -10,6 +10,9 @@
 package store.huanhuan.android.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,6 +203,19 @@
                // Tapping anywhere else on a row opens its detail screen, whatever its status.
                startExOrderDetail( ((List<OrderBean>)ExOrderListFragment.this.adapter.getData()).get(position).getOrder_number());
             }
+        });
+        // A long press on a row copies its order number, whatever the order's status.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            // Kept in a local, so the orderNumber field still names the order whose button was
+            // tapped last.
+            String copiedNumber = adapter.getData().get(position).getOrder_number();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", copiedNumber));
+            showToast("订单号已复制");
+            // Returning true uses up the press, so letting go does not also open the detail
+            // screen.
+            return true;
         });
 
     }
